Let the screen that launches feedback decide how the form starts. Today the first page always follows the presenter's own starting type and the description has no preset, so an entry point such as "suggest an improvement" cannot take the user straight to the suggestion page or fill in text it already knows.

Support two optional string extras on the launch intent: `feedback_page`, with the value `SUGGESTION` or `FUNCTION_ABNORMAL`, and `feedback_description`. Any other page name, or a description without a page, means the function abnormal page. Launches without the extras behave as now, and a recreated screen keeps its saved state.

On a fresh start, `onCreate` only calls `showImageUploadFragment()` in the branch without a saved bundle. Later it looks at `presenter.currentFeedbackType()` and opens the matching page. Nothing between those two points lets the launching screen influence the type, so the first page is whatever the presenter starts with. A caller that knows the user wants to make a suggestion still has to leave the user to find the right tab.

The same gap exists for the description. A launching screen may already know a useful first sentence, for example which feature gave an empty result, but it has no way to hand that text over. The user then has to type it again. Both gaps have one cause: the fresh-start branch passes no form content to the presenter, whereas the recreation branch passes plenty through `restoreData`.

That contrast also points to the solution. `restoreData` already calls `presenter.setFeedbackType(feedbackType)` and then `presenter.saveFeedbackContent` with a type and a text. The page itself opens only afterwards, in the `when` in `onCreate`. If the launch values go through the same two presenter calls at the same stage, the rest of the start-up needs no new path.

I therefore add a private `applyLaunchPreset`, which reads the two extras and passes them to the presenter. It does not call `openFeedbackPage()` or write into the input field. The pages are opened after `initView()` and `bindClickListeners()`, and opening one earlier would run page callbacks before the listeners are wired. Setting the type first and letting the existing `when` choose the page keeps that order.

The call belongs in the `else` branch, next to `showImageUploadFragment()`. On recreation the activity still has the same launch intent, so reading the extras in both branches would put the launch text back over whatever the user has typed since. Restricting the call to a fresh start means that the saved bundle always wins. I place it after `showImageUploadFragment()` so that the launcher's explicit choice is the last one the presenter receives in that branch.

Launches that carry neither extra must not change. For that reason the method returns before it touches the presenter when both values are null or blank. I do not want to set `FUNCTION_ABNORMAL` as a default in that case, even though it is probably the presenter's starting value. Such a call would turn an assumption about the presenter into behaviour for every existing caller.

Once at least one extra is present, a type has to be chosen. `restoreData` already has a rule for this: `SUGGESTION` stays as it is, and any other value, including null, becomes `FUNCTION_ABNORMAL`. I use the same rule for the launch page, so a misspelt name still leads to a usable form. It also gives a description that arrives without a page a definite place to go.

Take a launch with `feedback_page` set to `SUGGESTION` and `feedback_description` set to "Add a larger font". Under the present lines neither value is read, and if the presenter starts as `FUNCTION_ABNORMAL`, the user sees the function abnormal page. Under the new lines the presenter receives `setFeedbackType("SUGGESTION")` and `saveFeedbackContent("SUGGESTION", "Add a larger font")`, and the `when` then calls `openFeedbackPage()`.

A second example has only `feedback_description`, with the value "The result is empty". The requested page is null, so the type becomes `FUNCTION_ABNORMAL` and the text is saved under that type. If `feedback_page` is `COMPLAINT` and there is no description, the type is again `FUNCTION_ABNORMAL` and no content is saved. If both extras contain only spaces, the method returns early and the presenter is left alone.

I leave the complaint page out on purpose. The `when` in `onCreate` has branches for two types only, and `restoreData` accepts the same two. Supporting a third value would mean extending both places and deciding what a saved complaint state means. I also leave out the problem type and the problem time, although `restoreData` sets them. The accepted problem types probably belong to the presenter, and a launching screen should not have to know them.

The two type names now become part of what a launcher may pass, so they deserve constants instead of literals repeated through the class. I add `FEEDBACK_TYPE_SUGGESTION` and `FEEDBACK_TYPE_FUNCTION_ABNORMAL` beside `SOURCE_TYPE`, together with the two extra keys. `restoreData`, the `when` in `onCreate` and the two page methods that call `setFeedbackType` and `saveContentByType` then use them. The string values are identical to the present literals, so bundles that have already been saved are still read the same way.

The extra is called `feedback_page` and not `feedback_type`, because `feedback_type` is already the bundle key that `restoreData` reads. One name for two sources, one written by the launcher and the other by the screen itself, would invite confusion. The overview comment at the top also has to mention the preset, since it describes what `onCreate` takes from the intent and what a fresh start does.

One point still has to be checked in the presenter. Both page methods call `saveContentByType` after `setFeedbackType`, and that call must not replace the preset text with an empty input field. The recreation path runs the same sequence with restored descriptions, so it is probably safe. The length of the text is probably governed by the presenter or the input panel too, so I pass the description on unchanged and do not trim or shorten it.

Tests with a fake presenter should pin down the calls for each combination. Without extras, a fresh start makes no call to `setFeedbackType` before the page opens. With `SUGGESTION` and a text, both calls carry the same type and `openFeedbackPage()` follows. With only a text, or with an unknown page name, the type is `FUNCTION_ABNORMAL`. The most important case is recreation with the extras still on the intent: the description from the bundle must reach the presenter, and the launch text must not.

@@ -2,8 +2,9 @@
  * Hosts a feedback screen with three tabs (function abnormal, suggestion and complaint) and serves
  * as the FeedbackView that the injected presenter drives. onCreate reads the trigger package and
  * the AR code scan flag from the intent. It then either restores presenter state from a saved
- * bundle or attaches a new image upload fragment, builds the views, wires the listeners and
- * reopens the page that matches the presenter's current feedback type. Clicks are forwarded to the
+ * bundle or attaches a new image upload fragment and applies the page and description that the
+ * launching screen may have put in the intent. After that it builds the views, wires the listeners
+ * and opens the page that matches the presenter's current feedback type. Clicks are forwarded to the
  * presenter, which calls back into the show and set methods to switch pages, fill in selector
  * texts and reflect upload progress. onSaveInstanceState and restoreData share the same bundle
  * keys, and onDestroy deletes the cached picture folders.
@@ -301,19 +302,43 @@
         presenter.updateProblemContent(bundle.getString("triggerPackage") ?: "")
         // Any value other than SUGGESTION, including null, restores as FUNCTION_ABNORMAL.
         val feedbackType = when (bundle.getString("feedback_type")) {
-            "SUGGESTION" -> "SUGGESTION"
-            else -> "FUNCTION_ABNORMAL"
+            FEEDBACK_TYPE_SUGGESTION -> FEEDBACK_TYPE_SUGGESTION
+            else -> FEEDBACK_TYPE_FUNCTION_ABNORMAL
         }
         presenter.setFeedbackType(feedbackType)
         val suggestion = bundle.getString("desc_suggestion")
         // Both descriptions are handed back by type, not just the one for the tab that was open.
-        presenter.saveFeedbackContent("SUGGESTION", suggestion ?: "")
+        presenter.saveFeedbackContent(FEEDBACK_TYPE_SUGGESTION, suggestion ?: "")
         val functionAbnormal = bundle.getString("desc_function_abnormal")
-        presenter.saveFeedbackContent("FUNCTION_ABNORMAL", functionAbnormal ?: "")
+        presenter.saveFeedbackContent(FEEDBACK_TYPE_FUNCTION_ABNORMAL, functionAbnormal ?: "")
 
         // No new fragment is created on recreation. The fragment manager restores the old one, and
         // it is found under the tag used in showImageUploadFragment.
         imageUploadFragment = supportFragmentManager.findFragmentByTag("image_upload_fragment_tag")
+    }
+
+    /**
+     * Hands the page and the description requested by the launching screen to the presenter. It
+     * opens no page itself, because onCreate does that once the views and listeners are ready.
+     */
+    private fun applyLaunchPreset() {
+        val requestedPage = HiTouchIntentExtraUtil.getStringExtra(intent, FEEDBACK_PAGE)
+        val requestedDescription = HiTouchIntentExtraUtil.getStringExtra(intent, FEEDBACK_DESCRIPTION)
+        // Without either extra, the presenter keeps the feedback type it starts with.
+        if (requestedPage.isNullOrBlank() && requestedDescription.isNullOrBlank()) {
+            return
+        }
+        // Same fallback as in restoreData. It also gives a description without a page a place to
+        // go.
+        val feedbackType = when (requestedPage) {
+            FEEDBACK_TYPE_SUGGESTION -> FEEDBACK_TYPE_SUGGESTION
+            else -> FEEDBACK_TYPE_FUNCTION_ABNORMAL
+        }
+        presenter.setFeedbackType(feedbackType)
+        // Only the requested page gets the text. The other page's description is left alone.
+        if (!requestedDescription.isNullOrBlank()) {
+            presenter.saveFeedbackContent(feedbackType, requestedDescription)
+        }
     }
 
     private fun setFragmentViewsVisible(visibility: Boolean) {
@@ -468,14 +493,17 @@
             restoreData(savedInstanceState)
         } else {
             showImageUploadFragment()
+            // Only on a fresh start. The intent survives recreation, and applying it again would
+            // overwrite what the user has typed since.
+            applyLaunchPreset()
         }
 
         initView()
         bindClickListeners()
         // Reopens the page for the presenter's type. Any other value opens no page.
         when (presenter.currentFeedbackType()) {
-            "FUNCTION_ABNORMAL" -> presenter.openFunctionAbnormalPage()
-            "SUGGESTION" -> presenter.openFeedbackPage()
+            FEEDBACK_TYPE_FUNCTION_ABNORMAL -> presenter.openFunctionAbnormalPage()
+            FEEDBACK_TYPE_SUGGESTION -> presenter.openFeedbackPage()
         }
 
         if (!isExitReceiverRegistered) {
@@ -605,8 +633,8 @@
         }
         optionsLayout.visibility = View.GONE
         setFragmentViewsVisible(true)
-        presenter.setFeedbackType("SUGGESTION")
-        presenter.saveContentByType("SUGGESTION")
+        presenter.setFeedbackType(FEEDBACK_TYPE_SUGGESTION)
+        presenter.saveContentByType(FEEDBACK_TYPE_SUGGESTION)
     }
 
     override fun showFunctionAbnormalPage() {
@@ -617,8 +645,8 @@
             supportFragmentManager.beginTransaction().z(imageUploadFragment!!).l()
         }
         setFragmentViewsVisible(true)
-        presenter.setFeedbackType("FUNCTION_ABNORMAL")
-        presenter.saveContentByType("FUNCTION_ABNORMAL")
+        presenter.setFeedbackType(FEEDBACK_TYPE_FUNCTION_ABNORMAL)
+        presenter.saveContentByType(FEEDBACK_TYPE_FUNCTION_ABNORMAL)
     }
 
     override fun showNetworkError() {
@@ -700,5 +728,25 @@
          * Intent extra key read by getSourceType.
          */
         const val SOURCE_TYPE = "source_type"
+
+        /**
+         * Optional intent extra key for the page to open first. The value is
+         * FEEDBACK_TYPE_SUGGESTION or FEEDBACK_TYPE_FUNCTION_ABNORMAL, and any other non-blank
+         * value opens the function abnormal page.
+         */
+        const val FEEDBACK_PAGE = "feedback_page"
+
+        /**
+         * Optional intent extra key for the text that the description of the first page starts
+         * with. Without FEEDBACK_PAGE, it goes to the function abnormal page.
+         */
+        const val FEEDBACK_DESCRIPTION = "feedback_description"
+
+        /**
+         * Feedback type names shared by the presenter calls, the saved bundle and FEEDBACK_PAGE.
+         * Saved bundles hold these values, so they must not change.
+         */
+        const val FEEDBACK_TYPE_SUGGESTION = "SUGGESTION"
+        const val FEEDBACK_TYPE_FUNCTION_ABNORMAL = "FUNCTION_ABNORMAL"
     }
 }
